When connection info cannot be fetched, the error dialog's confirm button calls requestConnectInfo again right away. If the network is down, that request probably fails at once, the same dialog comes back, and a user tapping through it hammers the server with back-to-back requests. Retries should back off: the first retry goes out immediately, and each further consecutive retry waits longer, up to a fixed ceiling. The count should start over after a quiet spell or when the user gives up. A retry that fires after the screen has closed must do nothing.

Today the runnable is posted to the activity's handler when fetching connection info fails. It builds a SubChartSettingDialog with a Callback. In that callback, ok() calls this.runnable.observer.activity.requestConnectInfo(this.runnable.observer.activity.firmKey) straight away, and cancel() calls finish() on the activity. Nothing remembers that a retry has already happened. Every tap is treated like the first one.

The weakness is the immediate, unbounded retry. When the device has no network, the new request probably fails almost at once. The observer posts a fresh ConnectErrorDialogRunnable, and the user sees the same dialog again. Someone who keeps tapping confirm sends a tight stream of requests that have no chance of succeeding, each one costing a round trip and UI churn. What I want is for the first retry to stay instant, so a one-off glitch recovers quickly, while later consecutive retries are spaced out.

The failure path creates a new ConnectErrorDialogRunnable each time, and possibly a new observer as well. Because of that, retry state cannot live on the instance. It has to be static on this class. That is acceptable because the callbacks all run on the main thread. ok() fires from a dialog button, and the delayed retry runs on the activity's handler, which already receives this runnable and is therefore probably a main-looper Handler. So two static fields, a consecutive attempt count and the elapsed-realtime timestamp of the last retry tap, are enough without any locking. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot shrink or stretch the window. That needs an android.os.SystemClock import.

The class gets no signal when a fetch succeeds, so I cannot reset the count on success directly. Time is the next best signal. If more than RETRY_WINDOW_MS, 30000 ms, has passed since the previous retry tap, the count goes back to zero. A failure that follows a long healthy period then starts fresh. I also reset explicitly in cancel() before finish(). The user has given up on this screen, and a later visit should not inherit a penalty. I considered a hard retry cap where confirm closes the screen after N tries. I rejected it because the button would then do something other than what it says. Backing off with a ceiling keeps the button's meaning.

The delay calculation lives in a private static nextRetryDelay(). It reads the clock, applies the window reset, records the tap, and uses step = min(retryAttempts, MAX_BACKOFF_STEPS) before incrementing. Step 0 returns 0. Otherwise it returns BASE_RETRY_DELAY_MS << (step - 1). With a base of 1000 ms and four steps, consecutive taps get 0, 1000, 2000, 4000, and then 8000 ms. After that, every tap gets 8000 ms, because the step never goes past 4. There is no overflow, since the shift is at most 3. resetRetries() clears both fields.

In ok(), I capture the observer in a final local and wrap the request in a Runnable. A zero delay runs it inline, so the first retry behaves exactly as it does today. A positive delay goes through target.activity.handler.postDelayed. The handler field is already used for posting this class, and it is probably an android.os.Handler, so postDelayed should be available. Delaying creates a new hazard: the user may leave the screen while the retry is pending. The wrapped Runnable therefore checks target.activity.isFinishing() and returns without requesting anything in that case. I chose not to remove pending callbacks on cancel. cancel() finishes the activity anyway, and the isFinishing guard covers that path. It also covers a back press or system finish that never goes through the dialog.

Two examples. Under the current code, three confirm taps in ten seconds send three requests back-to-back, each the moment its dialog is dismissed. Under the new code, the first tap requests at once. The second tap, a few seconds later and inside the 30000 ms window, waits 1000 ms. The third waits 2000 ms. In the second example, a tap that comes 45 seconds after the previous one exceeds the window. The count resets, the step is 0, and the request goes out immediately, just as it does now.

Some things are untouched: the dialog's title, message and button text arguments, its construction, the false flag passed to it, and the cancel behaviour apart from the reset. The call site that posts this runnable on the handler still compiles and behaves as before. The constructor and the observer field are unchanged.

A test should pin down the delay sequence for consecutive taps: 0, 1000, 2000, 4000, 8000, 8000. It should check that a gap longer than 30000 ms since the last tap brings the next delay back to 0, and that cancel() clears the state so the next tap is immediate. It should also check that a delayed retry whose activity is finishing when it fires never calls requestConnectInfo. Driving the clock probably needs a shadowed SystemClock in a Robolectric-style test.

@@ -1,6 +1,7 @@
 package o;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -9,6 +10,11 @@
     private static int keyOffset = 116;
     private static int seqCounter = 1;
     private static int seqIndex = 0;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long RETRY_WINDOW_MS = 30000L;
+    private static int retryAttempts = 0;
+    private static long lastRetryAt = 0L;
     final ConnectInfoObserver observer;
 
     ConnectErrorDialogRunnable(ConnectInfoObserver connectInfoObserver) {
@@ -26,17 +32,54 @@
 
             @Override
             public final void ok() {
-                this.runnable.observer.activity.requestConnectInfo(this.runnable.observer.activity.firmKey);
+                final ConnectInfoObserver target = this.runnable.observer;
+                long delay = ConnectErrorDialogRunnable.nextRetryDelay();
+                Runnable retry = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        if (target.activity.isFinishing()) {
+                            return;
+                        }
+                        target.activity.requestConnectInfo(target.activity.firmKey);
+                    }
+                };
+                if (delay <= 0L) {
+                    retry.run();
+                } else {
+                    target.activity.handler.postDelayed(retry, delay);
+                }
             }
 
             @Override
             public final void cancel() {
+                ConnectErrorDialogRunnable.resetRetries();
                 this.runnable.observer.activity.finish();
             }
         }).show();
         int next = seqCounter + 75;
         seqIndex = next % 128;
         int parity = next % 2;
+    }
+
+    // 연속 재시도 횟수에 따라 다음 재시도까지 기다릴 시간을 계산한다.
+    private static long nextRetryDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryAt == 0L || now - lastRetryAt > RETRY_WINDOW_MS) {
+            retryAttempts = 0;
+        }
+        lastRetryAt = now;
+        int step = Math.min(retryAttempts, MAX_BACKOFF_STEPS);
+        retryAttempts++;
+        if (step == 0) {
+            return 0L;
+        }
+        return BASE_RETRY_DELAY_MS << (step - 1);
+    }
+
+    // 사용자가 재시도를 포기하면 재시도 상태를 초기화한다.
+    private static void resetRetries() {
+        retryAttempts = 0;
+        lastRetryAt = 0L;
     }
 
     // 난독화된 문자열을 복원한다.
